Setting the badge always replaces the count, so callers that want to bump it by one on each new message, or lower it when one is read, first have to track the current value themselves. Allow setBadge to optionally add to the stored count instead of replacing it.

Today setBadge reads "badge" with optInt, clamps it at 0 into badgeCount, and applies or removes the launcher count. The plugin already keeps the last applied count in badgeCount for getBadge, but callers cannot build on it. Anyone doing "one more unread message" has to call getBadge, add one in script, and call setBadge again. That takes two round trips and can race with another update.

I want an "increment" boolean option. When it is true, "badge" is treated as a step and added to badgeCount. The sum then goes through exactly the same path as an absolute value: clamp at 0, apply or remove through ShortcutBadger, and the Xiaomi update with the non-negative value. I prefer this to a separate entry point because removal, the Xiaomi path and getBadge then all stay in one place. Callers only need one extra key. An option that defaults to false also keeps every current call unchanged. The existing calls with {"badge": -2} and {"badge": 6} still store 0 and 6.

The sum can overflow. With badgeCount near Integer.MAX_VALUE and a large positive step, int addition would wrap to a negative value, and the badge would be silently removed. So I add the two as long values and cap the result at Integer.MAX_VALUE. The lower end needs no cap, because badgeCount is never negative, so the sum stays at or above Integer.MIN_VALUE, and the existing Math.max turns any negative result into 0. A negative result still counts as removal, and I extend the existing comment to say so. getBadge's comment also has to mention that a fresh plugin instance starts increments from 0, since nothing is read back from the launcher. Tests should cover these cases: an increment after an absolute set, a negative step that goes below zero, an increment with a missing "increment" key, and a huge step that must not wrap.

Examples: badgeCount is 4 and the caller passes {"badge": 3, "increment": true}. Today the flag is ignored and the count becomes 3. With the change it becomes 7. With badgeCount 6 and {"badge": -2, "increment": true}, today the badge is removed and 0 is stored. With the change the count becomes 4.

@@ -71,9 +71,20 @@
                 new String[]{Manifest.permission.POST_NOTIFICATIONS});
     }
 
+    /**
+     * Sets the launcher badge from "badge". When "increment" is true the value is added to the
+     * stored count instead of replacing it, so callers can bump or lower the badge without
+     * tracking it themselves.
+     */
     public void setBadge(JSONObject options, BaseActivity activity, PluginCallback callbackContext) {
         // Negative values count as removal: a badge of -3 stores 0 and clears the launcher count.
+        // In increment mode this applies to the sum, so 2 plus -5 also stores 0.
         int badge = options.optInt("badge", 0);
+        if (options.optBoolean("increment", false)) {
+            // Summed as long and capped so a huge step cannot wrap around to a negative count.
+            long sum = (long) badgeCount + badge;
+            badge = (int) Math.min(sum, Integer.MAX_VALUE);
+        }
         badgeCount = Math.max(badge, 0);
         if (badge > 0) {
             ShortcutBadger.applyCount(activity, badge);
@@ -109,7 +120,7 @@
      */
     public void getBadge(JSONObject options, BaseActivity activity, PluginCallback callbackContext) {
         // The value is not read back from the launcher, so a new plugin instance reports 0 until
-        // setBadge runs.
+        // setBadge runs, and an increment on a new instance starts from 0 as well.
         AppHelper.sendString(String.valueOf(badgeCount), callbackContext);
     }
 
